The shared constants class makes statements that do not hold. It says every later reader in the process sees the last value written to the start mode, but a write from one thread is not guaranteed to reach a reader on another. The order page size sits under the heading for SharedPreferences keys, and two separate agent-number keys carry the same description. Make the start mode live up to its promise, and make the descriptions of the page size and the agent keys accurate. All names, values and stored key texts must stay as they are.

The only thing in this class with runtime behaviour is startWay, and there the comment and the declaration disagree. The comment says any code can reassign it and every later reader in the process sees the last write. The declaration is a plain public static field. In Java a plain field gives that guarantee only within one thread, or where something else orders the write before the read. Nothing in the declaration provides such an order, so the comment promises more than the field delivers.

Take a concrete case. The field starts as START_WAY.CARD_MANAGER. A worker thread assigns START_WAY.CARD_LIST, and a moment later the main thread evaluates a switch on the field with no synchronisation in between. Under the present declaration the main thread may legally still read CARD_MANAGER and take the wrong branch. With a volatile field, a read that comes after the write must give CARD_LIST. NoCardPayListActivity and NoCardPayListAdapter both switch on this field and MineFragment assigns CARD_MANAGER to it. Those probably all run on the main thread today, so I treat this as a latent fault, not one that shows on every run.

I could weaken the comment instead and say that visibility holds only on a single thread. That would be honest, but it leaves a public field that anyone may write with a trap in it. Synchronised accessors are the other route, but callers read and assign the field directly, so the direct path would remain open or those callers would have to change. Making it volatile costs one word, keeps every existing read, assignment and switch compiling, and is enough because the value is a single reference that is replaced whole. It would not make a check followed by a write atomic, and nothing here claims that it does.

The comment also says the mode is CARD_MANAGER until something sets CARD_LIST, which hides the fact that the last value sticks. Once CARD_LIST is written it stays until someone writes again, and because it lives only in memory it is CARD_MANAGER again after the process restarts. I want both facts written down, since a screen that relies on the mode has to set it first.

The other wrong statements are about what is a storage key. The heading that introduces the SharedPreferences keys is a Javadoc comment directly above PAGESIZE, with only a line comment between, so documentation tools attach it to an int of 10 that is no key at all. MyOrderActivity passes PAGESIZE beside the order codes in its order queries, so its natural home is after REFUND. The heading then stands above ISLOGIN. I make it an ordinary block comment so that it reads as a section heading and does not become the documentation of ISLOGIN alone.

The agent keys are the more dangerous confusion. GRADENO and ANGENCYID have word for word the same description, yet their texts are "gradeno" and "agentId". AGENT_ID adds a third text, "agent_id", for the agent number recorded at sign-in. If a value such as 123 is stored under "agent_id" and looked up under "agentId", the lookup finds nothing from that write, before and after this work alike. What changes is that the descriptions now warn about it. Merging the keys or aligning their spelling looks tempting, but it would orphan data already saved on devices, so the strings stay exactly as they are.

Two smaller descriptions belong to the same clean-up. The one on ISCERTIFICATE has lost a character from its verb, and the one on PLOGINNAME says only that it stores the superior agent, without saying which detail. Its key text, "pLoginName", says login name. PREALNAME likewise becomes the real name and not just a name. I leave MID without a description, because its declaration does not say what it stands for and a guess would be one more unreliable comment.

Moving PAGESIZE has no effect on callers. It is a static final int with a literal value, its name and type do not change, and no other initialiser around it depends on its position. The order codes keep their numbers, and the start mode keeps its initial value, so single-threaded callers get what they get now.

A racing test for visibility would be unreliable, since a plain field usually appears to work. I would check by reflection that startWay carries the volatile modifier and that its initial value is CARD_MANAGER. Beside that, a small test should pin PAGESIZE at 10 and the literal texts "agent_id", "agentId" and "gradeno", so that nobody later tidies them into one and loses saved values.

@@ -3,7 +3,8 @@
  * stored, the page size for order queries, four integer order-filter codes and one mutable
  * start-mode flag. The keys are plain strings, so every reader and writer must use the same
  * constant to reach the same stored value, and two keys that spelled the same text would share one
- * slot.
+ * slot. The text is compared exactly, so "agent_id" and "agentId" are two slots and a value stored
+ * under one is not found under the other.
  */
 package com.garrador.data.utils;
 
@@ -12,11 +13,11 @@
  */
 public class Constants {
 
-    /**
+    /*
      * SharedPreferences各类字段key定义
+     * 从ISLOGIN到BINDTID均为key，字符串内容决定存储位置，
+     * 修改内容后将读不到已保存的数据
      */
-    //订单项查询每页显示数量
-    public static final int PAGESIZE = 10;
     // 保存是否登录
     public static final String ISLOGIN = "islogin";
     public static final String MID = "mid";
@@ -34,9 +35,10 @@
     public static final String IDNUM = "idnum";
     // 保存银行卡号
     public static final String CARDNO = "cardNo";
-    // 保认证状态
+    // 保存认证状态
     public static final String ISCERTIFICATE = "iscertificate";
     // 用于签到时记录代理商编号
+    // 注意：与ANGENCYID("agentId")是两个不同的key，不可混用
     public static final String AGENT_ID = "agent_id";
     // 用于消息更新保存当前主界面显示的是哪个页面
     public static final String MAIN_CURRENT_PAGE = "main_current_page";
@@ -48,13 +50,16 @@
     public static final String TOPAGENTPHONE = "topAgentPhone";
     //保存上级代理商商户号
     public static final String PMERID = "pmerId";
-    //保存上级代理商名字
+    //保存上级代理商真实姓名
     public static final String PREALNAME = "pRealName";
-    // 保存上级代理商
+    // 保存上级代理商登录名
     public static final String PLOGINNAME = "pLoginName";
-    //保存自己的代理商号
+    //保存自己的代理商号，存储在"gradeno"下
+    //注意：与ANGENCYID各占一个存储位置，写入其中一个不会更新另一个
     public static final String GRADENO = "gradeno";
-    //保存自己的代理商号
+    //保存自己的代理商号，存储在"agentId"下
+    //注意：与GRADENO、AGENT_ID("agent_id")均为不同的key，
+    //读取时必须使用写入时的同一个常量
     public static final String ANGENCYID = "agentId";
     //是否绑定通道标识
     public static final String BINDTID = "isJhMidBindTid";
@@ -66,11 +71,21 @@
     public static final int WAIT = 101;
     public static final int HAVE = 102;
     public static final int REFUND = 103;
+
     /**
-     * Mutable global: any code can reassign it and every later reader in the process sees the last
-     * write; it starts as CARD_MANAGER until something sets CARD_LIST.
+     * 订单项查询每页显示数量，是查询参数，不是SharedPreferences的key
      */
-    public static START_WAY startWay = START_WAY.CARD_MANAGER;
+    public static final int PAGESIZE = 10;
+
+    /**
+     * Mutable global: any code can reassign it, from any thread. It is volatile so that every later
+     * reader in the process sees the last write, whichever thread made it.
+     * It starts as CARD_MANAGER and then keeps the last value written, so a screen that depends on
+     * it must have it set first. It lives in memory only: a new process starts at CARD_MANAGER
+     * again.
+     */
+    public static volatile START_WAY startWay = START_WAY.CARD_MANAGER;
+
     public enum START_WAY {
         CARD_MANAGER,
         CARD_LIST
